The birth date field only takes the locale's short date format, so a date copied from DICOM data, such as 19850703, is rejected and has to be retyped by hand. It should accept that form too, keep accepting everything it takes today, and mention the extra form in its tooltip.

The field is a `JFormattedTextField` built directly on `df`, the default locale's short date format, so that format alone decides what counts as a date. In a German locale the pattern is dd.MM.yy. Typing 03.07.85 gives 3 July 1985, but 19850703 fails: all eight digits are taken as the day and the expected dot never comes. With the field's default focus behaviour, the rejected text is then replaced by the previous value, which may be blank. That is awkward in a dialog that prepares a PACS assignment, where birth dates are probably often at hand in DICOM form.

I want the second form understood where text becomes a value, so I give the field a `DateFormatter` on the same `df` and override `stringToValue`. The existing `focusLost` hook looks tempting, but Enter commits the text through the formatter without the field losing focus, so a conversion there would miss that path. Display still goes through `df`, so an accepted 19850703 appears as 03.07.85 in that German locale once focus leaves the field.

Only text that is exactly eight digits after trimming takes the new route; everything else, blank text included, goes to the inherited parsing. The DICOM parser has to be non-lenient, otherwise 19851340 would roll over into another year instead of being refused. Strictness also helps with 03071985, a day-first date without dots: it reads as year 0307, month 19, and is still rejected rather than stored as nonsense. I pass `Locale.ROOT` so the year is Gregorian even where the default locale uses another calendar.

The tooltip becomes the locale pattern followed by yyyyMMdd, and the comments that speak of a single format need to follow. A test should pin down that 19850703 and 03.07.85 yield the same `Date` under a German locale with that pattern, that 19851340 fails to commit, and that clearing the field still leaves a null value.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user enters patient and study data for a PACS assignment,
  * prefilled from a suggested patient. The patient part holds a DICOM-formatted name, a birth date
- * parsed with the locale's short date format, and an ID. The study part holds a study date picker,
+ * entered in the locale's short date format or as a DICOM date (yyyyMMdd), and an ID. The study
+ * part holds a study date picker,
  * a modality list and a description. getPacsAssign reads all fields into a new MPacsStudyAssign
  * and converts both dates to DICOM date strings. The dialog listens to focus on the birth date
  * field so that clearing its text also clears its value.
@@ -27,14 +28,17 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.text.DateFormatter;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXDatePicker;
@@ -171,7 +175,7 @@
         // pattern is dd.MM.yy, so typing 03.07.85 parses to 3 July 1985.
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
 
-        // The cast only gives access to toPattern for the tooltip; parsing uses df either way. If
+        // The cast only gives access to toPattern for the tooltip; locale dates use df either way. If
         // df is not a SimpleDateFormat, the tooltip shows the pattern of a default
         // SimpleDateFormat instead.
         if (df instanceof SimpleDateFormat)
@@ -183,8 +187,22 @@
             format = new SimpleDateFormat();
         }
 
-        birthDate = new JFormattedTextField(df);
-        birthDate.setToolTipText(format.toPattern());
+        birthDate = new JFormattedTextField(new DateFormatter(df)
+        {
+            // Eight digits are read as a DICOM date such as 19850703, all other text goes to df.
+            public Object stringToValue(String text) throws ParseException
+            {
+                String trimmed = text.trim();
+                if (trimmed.matches("[0-9]{8}"))
+                {
+                    SimpleDateFormat dicom = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+                    dicom.setLenient(false);
+                    return dicom.parse(trimmed);
+                }
+                return super.stringToValue(text);
+            }
+        });
+        birthDate.setToolTipText(format.toPattern() + ", yyyyMMdd");
         birthDate.addFocusListener(this);
     }
 
